When the transfer type is private_accs or private_mtop and that built-in watcher reports itself invalid, the factory returns no watcher at all, even if the Dorado one would work. An application that would rather transfer over Dorado than not at all has to install a custom factory just to say so. Please let an application opt in, once and statically, to getting a valid Dorado watcher in those two cases. It must be off by default, so existing applications still get null there, and null must remain the answer when Dorado is invalid too.

The private_accs and private_mtop branches have the same shape: build the watcher, ask isValid(), and assign it only if the answer is true. Neither has anything to do when the answer is false, so the local stays null and is returned as it is. The comment above the return states this outright for private_accs: null, with no fallback to Dorado. That is a deliberate default, but it leaves an application no simple way to ask for the other behaviour.

The existing way out is the custom factory, which gets the first chance. It is a poor fit for this wish. A custom factory would have to construct the ACCS or Mtop watcher itself, check its validity, and then choose Dorado, repeating the selection this class already does. What the application wants to express is one yes or no preference, so a boolean setting beside the custom factory is the proportionate answer.

I make it static because of how the factory is reached. Locus and TransferObserver both call createWatcher with only the transfer type from their parameters. An extra argument would mean changing both and carrying the preference through to them, while a static setting follows the pattern already used for the custom factory and covers both at once. The signature of createWatcher stays as it is. The cost is that the setting applies to the whole process and has to be set before watchers are created, which the comment on the setter should say.

The fallback belongs in the two branches, not in a general check at the end of the method. A final test for null would also catch the closing else, whose comment says other settings use the default Dorado transport. That path has probably just tried Dorado and found it invalid, so a second attempt would only build another instance to learn the same thing. Placing the fallback where ACCS and Mtop fail their own check keeps it to the cases where Dorado has not been tried. Both branches need the same few lines, so I put them in one private helper that returns either a valid Dorado watcher or null.

Take "private_accs" with an invalid ACCS watcher and a valid Dorado one. Today the validity check fails, nothing is assigned, and the result is null. With the setting left alone, the new else calls the helper, which returns null before constructing anything, so the result is still null. With the setting on, the helper builds a DoradoTransferWatcher, sees that it is valid, and that instance is returned. "PRIVATE_MTOP" behaves the same way when Mtop is invalid, since the comparison ignores case.

If Dorado is invalid as well, the helper must not hand it out. Returning an unusable watcher would be worse than null, because a caller could no longer tell that nothing is available. So the fallback is held to the same isValid() test as the other two, and null stays a possible result even with the setting on. A valid ACCS or Mtop watcher always wins, because the fallback sits only in the else of its check. A custom factory also keeps its priority: the fallback is reached only if that factory is absent or returned null.

Two comments need attention. The one above the return says private_accs never falls back to Dorado, which becomes true only while the setting is off, so it has to be reworded. The description at the top of the file should mention the option as well, since it summarises how a watcher is chosen.

Tests should pin down the default first: with nothing set, an invalid ACCS or Mtop watcher still gives null. With the setting on, both types should give a DoradoTransferWatcher when Dorado is valid and null when it is not, and a valid ACCS watcher should still be returned as itself. Validity probably depends on what is available at run time, so such tests may need to control that. Since the setting is static, each test should also switch it off again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Chooses the ITransferWatcher for a transfer type. A custom factory can be installed statically,
  * and it gets the first chance. If it is absent or returns null, the built-in watchers are matched
- * on the type name without regard to case.
+ * on the type name without regard to case. An application can also opt in to a Dorado fallback for
+ * the ACCS and Mtop types, which is used when the watcher of the requested type is not valid.
  */
 package com.milavan.wireless.locus.transfer;
 
@@ -12,6 +13,9 @@
 public class TransferWatcherFactory {
     private static ICustomTransferWatcherFactory customTransferWatcherFactory;
 
+    // Off by default: an invalid ACCS or Mtop watcher then gives no watcher at all.
+    private static boolean fallbackToDorado = false;
+
     public static void setCustomTransferWatcherFactory(ICustomTransferWatcherFactory watcherFactory){
         customTransferWatcherFactory = watcherFactory;
     }
@@ -19,6 +23,19 @@
     public static ICustomTransferWatcherFactory getCustomTransferWatcherFactory(){
         return customTransferWatcherFactory;
     }
+
+    /**
+     * Chooses whether "private_accs" and "private_mtop" fall back to a valid Dorado watcher when
+     * their own watcher is not valid. This affects only watchers created after the call.
+     */
+    public static void setFallbackToDorado(boolean enabled){
+        fallbackToDorado = enabled;
+    }
+
+    public static boolean isFallbackToDorado(){
+        return fallbackToDorado;
+    }
+
     public static ITransferWatcher createWatcher(String transferType){
         ITransferWatcher watcher = null;
 
@@ -41,11 +58,15 @@
                 AccsTransferWatcher tmp = new AccsTransferWatcher();
                 if(tmp.isValid()){
                     watcher = tmp;
+                } else {
+                    watcher = createFallbackWatcher();
                 }
             }else if("private_mtop".equalsIgnoreCase(transferType)){
                 MtopTransferWatcher tmp = new MtopTransferWatcher();
                 if(tmp.isValid()){
                     watcher = tmp;
+                } else {
+                    watcher = createFallbackWatcher();
                 }
             }
             else {
@@ -57,8 +78,17 @@
             }
         }
         // The result can be null. For example, "private_accs" with an invalid ACCS watcher returns
-        // null and does not fall back to Dorado.
+        // null unless the Dorado fallback is enabled and the Dorado watcher is valid.
         return watcher;
+    }
+
+    // Returns null when the fallback is disabled or the Dorado watcher is not valid either.
+    private static ITransferWatcher createFallbackWatcher(){
+        if(!isFallbackToDorado()){
+            return null;
+        }
+        DoradoTransferWatcher fallback = new DoradoTransferWatcher();
+        return fallback.isValid() ? fallback : null;
     }
 
     public interface ICustomTransferWatcherFactory{
